The fading canvas's tests only cover a few paths. The playback is checked only for drawing while it runs and for reaching 100 percent. Several common outcomes are never tested: that playback progress never goes backwards and reports 100 exactly once, that saved colours reach every area they name, that clearing and undoing repaint the wall white, that each filled area gets its own export entry, and that the undo and redo callbacks follow fills and undos. Regressions in any of these would go unnoticed. These outcomes need tests against the same two-area page.

The test class drives a CanvasViewFade on a real activity with native graphics. The page has two areas, a wall over a roof, and the scale is two. The checks it has today are narrow. playbackDrawsWhileItRuns is about concurrency between a draw and the playback. savedColoursAreAppliedOnTheMainThread is about which thread calls invalidate, and it checks a single saved entry for the wall. tasksRunOnlyWhileTheCanvasIsAttached is about thread lifetimes. The two list tests read getSavedImageArrayList and getExportArrayList after a clear or an undo. What the canvas actually shows after a clear or an undo is never drawn and checked. Nothing covers the progress sequence beyond the first step and the final 100. The undo/redo listener is given empty bodies, and the doc comment on show says so outright.

The main thing I want to pin down is behaviour a user sees. After clearPaintings the wall should be white on screen, not only gone from the saved list. After undoing the only fill, the wall should be white again. Today the test for clearPaintings can pass while the pixels still show red. That is the gap I care most about, because the lists and the picture are kept separately inside the canvas, probably as an export list, a saved image list and each area's fill paint. Those can drift apart.

Reading pixels needs a loop. The existing loop in savedColoursAreAppliedOnTheMainThread draws into a 400 x 400 bitmap and idles the main looper. It sleeps 20 ms and repeats until the pixel at (200, 100) is red or two seconds pass. Fills may be handed over from a task thread, so a single draw is not enough. I would rather not copy that loop into three more tests, so I pull it into one helper. It takes the pixel position and the colour expected, and returns the last drawing. The test then asserts on that drawing, so a timeout still fails through the assertion and not inside the helper. That follows the stance the file already takes in await, where a timeout is not a failure by itself.

One detail changes in the loop. Today the bitmap is never cleared between rounds, so an earlier round's paint stays under the next one. For a check that the wall turned red, that does not matter much. For a check that the wall turned back to white, it could hide a draw that paints nothing at that spot. So each round starts with eraseColor(Color.TRANSPARENT) before the draw. For the existing red check the outcome is the same: when the canvas paints the wall red, the pixel reads 0xFFFF0000 whether or not the bitmap was cleared first. savedColoursAreAppliedOnTheMainThread then calls the helper and keeps both of its assertions, the red pixel and the off-main flag. The comment that explained the rounds moves to the helper's doc.

For playback, I record every percent the listener reports into a synchronized list, because the listener runs on the playback thread. A latch fires on 100. With the wall red and the roof blue, playbackAnimation should report at least one step before 100. playbackDrawsWhileItRuns already depends on a non-100 step arriving. After the latch I copy the list and assert four things: there is more than one value, the last value is 100, 100 appears exactly once, and no value is lower than the one before it. A playback that restarted its count, or reported 100 at the start and again at the end, would fail here. Neither shape is caught now.

For saved colours across areas, I pass setSavedPathArray two ExportBeans. One is at TouchPoint (100, 50) with "#FF0000" for the wall. The other is at (100, 150) with "#0000FF" for the roof. (100, 150) lies inside the roof's region (0, 100, 200, 200), and at scale two it is pixel (200, 300), the centre of the roof's on-screen region. I wait for red at (200, 100) and then for blue at (200, 300). Today only the first entry of such a list is ever exercised, so a loop that stopped after one entry would go unnoticed.

For exports, I fill the wall red and the roof blue. Then I expect two entries in getExportArrayList, one holding "#FF0000" and one holding "#0000FF". I collect the colour lists and check that each is present, and I make no claim about the order. The existing undo test expects the format "#FF0000", so "#0000FF" is the matching form for blue.

For the listener, show keeps its empty listeners. The new test installs its own UndoRedoListener after show, in the same way show does, with bodies that add each flag to a synchronized list. After one red tap on the white wall, the last enableUndo flag should be true. After onClickUndo, the last enableUndo flag should be false, because nothing is left to undo. The last enableRedo flag should be true. I assert each list is non-empty before reading its last element, so a missing callback fails with a clear assertion and not an index error.

Some comments become false. The doc on show says none of these tests checks the callbacks, so it now says the one test that does sets its own listener after show. The header comment lists what the assertions read back, so it gains the undo and redo callbacks. The new code needs java.util.List.

Take an example. The wall is filled red at (200, 100) and then cleared. Today clearPaintingsForgetsTheSavedImages asserts only that the saved image list has size 0, and nothing reads the pixel. With the new test, the helper draws until (200, 100) is Color.WHITE or two seconds pass, and the assertion compares that pixel to Color.WHITE. If clearing left the fill paint red, the pixel would read 0xFFFF0000 and the test would fail.

A second example: the wall is filled red once and then undone. The area's default paint and default colour list are white, so undo should restore the fill to white. The new test first waits until the pixel at (200, 100) reads red, which proves the fill landed. It then calls onClickUndo and waits for white at the same pixel. That complements undoOfAFillTappedOffKeepsItsExportAndSavedEntry, which covers the case where the undone tap changed nothing.

Edge cases. The progress list is copied under the list's own lock before it is checked. That way the playback thread cannot add to it during the copy if it reports anything after 100. Every new test calls show, so fade is set and detach still removes the view and waits for the tasks to end. No existing assertion is loosened. The off-main flag check stays after the red pixel is seen, so it still covers every invalidate the fill causes. No production code changes; every call on the canvas is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives a CanvasViewFade on a real Activity with native graphics. show sets it up on the two-area
  * page and attaches it, fill picks a colour and taps, and the assertions read back pixels, the
- * export and saved lists, or how many of its task threads are live. Those threads are found by
+ * export and saved lists, the progress steps, the undo and redo callbacks, or how many of its task
+ * threads are live. Those threads are found by
  * scanning every thread's stack for a frame of a class nested in CanvasViewFade whose name ends in
  * Task, so the thread checks depend on that naming. Each test leaves fade set; detach takes it off
  * screen and waits for its threads to end before the next test runs.
@@ -44,6 +45,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +146,37 @@
     }
 
     /**
+     * With both areas filled, the playback reports at least one step before 100, never reports a
+     * smaller percent after a larger one, and reports 100 once, as its last value.
+     */
+    @Test
+    public void playbackProgressRisesAndEndsAtOneHundredOnce() throws Exception {
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ended = new CountDownLatch(1);
+        show(new CanvasViewFade(activity));
+        // The listener runs on the playback thread, hence the synchronized list.
+        fade.setAnimationProgressListener(percent -> {
+            seen.add(percent);
+            if (percent == 100) ended.countDown();
+        });
+        fill(Color.RED, 200, 100);
+        fill(Color.BLUE, 200, 300);
+
+        fade.playbackAnimation();
+        assertTrue(ended.await(2, TimeUnit.SECONDS));
+        ArrayList<Integer> steps;
+        synchronized (seen) {
+            steps = new ArrayList<>(seen);
+        }
+        assertTrue(steps.size() > 1);
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertEquals(1, Collections.frequency(steps, 100));
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= steps.get(i - 1));
+        }
+    }
+
+    /**
      * The subclass flags any invalidate that comes from a thread other than the main looper's. The
      * saved wall colour must show up, and every redraw it causes must be requested from the main
      * thread.
@@ -164,19 +197,29 @@
         fade.setSavedPathArray(new ArrayList<>(Collections.singletonList(new ExportBean(new TouchPoint(100, 50),
                 "wall", "solid", Collections.singletonList("#FF0000")))));
 
-        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + 2000;
-        // Each round draws, runs posted main-looper work and sleeps 20 ms, for up to two seconds.
-        // This gives a fill handed over from another thread time to appear.
-        do {
-            fade.draw(new Canvas(shown));
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        } while (shown.getPixel(200, 100) != Color.RED && System.currentTimeMillis() < end);
+        Bitmap shown = awaitPixel(200, 100, Color.RED);
         assertEquals(Color.RED, shown.getPixel(200, 100));
         // Checked after the pixel turned red, so invalidate calls from the whole fill have been
         // seen.
         assertFalse(offMain[0]);
+    }
+
+    /**
+     * Two saved entries, one per area, must each colour their own area: the wall red and the roof
+     * blue.
+     */
+    @Test
+    public void savedColoursFillEveryAreaTheyName() throws Exception {
+        show(new CanvasViewFade(activity));
+        // TouchPoint (100, 150) lies inside the roof's region (0, 100, 200, 200). At twice the
+        // scale it is the pixel (200, 300) checked below.
+        ArrayList<ExportBean> saved = new ArrayList<>();
+        saved.add(new ExportBean(new TouchPoint(100, 50), "wall", "solid", Collections.singletonList("#FF0000")));
+        saved.add(new ExportBean(new TouchPoint(100, 150), "roof", "solid", Collections.singletonList("#0000FF")));
+        fade.setSavedPathArray(saved);
+
+        assertEquals(Color.RED, awaitPixel(200, 100, Color.RED).getPixel(200, 100));
+        assertEquals(Color.BLUE, awaitPixel(200, 300, Color.BLUE).getPixel(200, 300));
     }
 
     /**
@@ -218,6 +261,33 @@
     }
 
     /**
+     * Clearing must also show: the wall that was tapped red is drawn white again.
+     */
+    @Test
+    public void clearPaintingsRepaintsTheWallWhite() throws Exception {
+        show(new CanvasViewFade(activity));
+        fill(Color.RED, 200, 100);
+        assertEquals(Color.RED, awaitPixel(200, 100, Color.RED).getPixel(200, 100));
+        fade.clearPaintings();
+        assertEquals(Color.WHITE, awaitPixel(200, 100, Color.WHITE).getPixel(200, 100));
+    }
+
+    /**
+     * A red wall and a blue roof leave one export entry each, whatever their order.
+     */
+    @Test
+    public void fillsOfBothAreasLeaveOneExportEach() {
+        show(new CanvasViewFade(activity));
+        fill(Color.RED, 200, 100);
+        fill(Color.BLUE, 200, 300);
+        assertEquals(2, fade.getExportArrayList().size());
+        ArrayList<List<String>> colours = new ArrayList<>();
+        for (ExportBean export : fade.getExportArrayList()) colours.add(export.getColor());
+        assertTrue(colours.contains(Collections.singletonList("#FF0000")));
+        assertTrue(colours.contains(Collections.singletonList("#0000FF")));
+    }
+
+    /**
      * The second red tap hits the wall that is already red. Undoing it must keep the wall's one
      * export entry, still #FF0000, and its one saved image.
      */
@@ -233,8 +303,51 @@
     }
 
     /**
-     * Both listeners get empty bodies because none of these tests checks their callbacks.
-     * Attaching comes after setup, and attaching is what starts the task threads.
+     * Undoing the only fill of the wall must draw it white again, its default colour.
+     */
+    @Test
+    public void undoOfTheOnlyFillRepaintsTheWallWhite() throws Exception {
+        show(new CanvasViewFade(activity));
+        fill(Color.RED, 200, 100);
+        assertEquals(Color.RED, awaitPixel(200, 100, Color.RED).getPixel(200, 100));
+        fade.onClickUndo();
+        assertEquals(Color.WHITE, awaitPixel(200, 100, Color.WHITE).getPixel(200, 100));
+    }
+
+    /**
+     * After one fill undo is enabled. After undoing it undo is disabled again and redo is
+     * enabled. Only the last flag each callback received is checked.
+     */
+    @Test
+    public void undoRedoListenerFollowsAFillAndItsUndo() {
+        List<Boolean> undo = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> redo = Collections.synchronizedList(new ArrayList<>());
+        show(new CanvasViewFade(activity));
+        fade.setUndoRedoListener(new UndoRedoListener() {
+            @Override
+            public void enableUndo(boolean flag) {
+                undo.add(flag);
+            }
+
+            @Override
+            public void enableRedo(boolean flag) {
+                redo.add(flag);
+            }
+        });
+        fill(Color.RED, 200, 100);
+        assertFalse(undo.isEmpty());
+        assertTrue(undo.get(undo.size() - 1));
+
+        fade.onClickUndo();
+        assertFalse(undo.get(undo.size() - 1));
+        assertFalse(redo.isEmpty());
+        assertTrue(redo.get(redo.size() - 1));
+    }
+
+    /**
+     * Both listeners get empty bodies here. The one test that checks the undo and redo callbacks
+     * sets its own listener after show. Attaching comes after setup, and attaching is what starts
+     * the task threads.
      */
     private void show(CanvasViewFade canvas) {
         fade = canvas;
@@ -306,6 +419,25 @@
         }
     }
 
+    /**
+     * Draws the canvas at 400 x 400 until the pixel at (x, y) is the expected colour or two
+     * seconds pass. Each round clears the bitmap, draws, runs posted main-looper work and sleeps
+     * 20 ms. This gives a fill handed over from another thread time to appear. The last drawing is
+     * returned, so a timeout shows up in the caller's assertion.
+     */
+    private Bitmap awaitPixel(int x, int y, int color) throws InterruptedException {
+        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            // Cleared each round so paint from an earlier round cannot stand in for this one.
+            shown.eraseColor(Color.TRANSPARENT);
+            fade.draw(new Canvas(shown));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        } while (shown.getPixel(x, y) != color && System.currentTimeMillis() < end);
+        return shown;
+    }
+
     /** Waits up to three seconds for the number of live fade and playback task threads to settle. */
     private static void awaitTasks(int expected) throws InterruptedException {
         // The count must equal expected on two reads 100 ms apart before the loop stops. This way
